If an init callback calls initSDK again while failure results are being delivered, that callback is silently lost. For example, a load that retries from its onFail would hit this. It is never notified and no new init starts. Callbacks that come back in during delivery should be handled like any later call, starting a fresh init. Delivery should also not hold the lock that other callers need.

Today notifyCallbacks does all of its work inside synchronized (lock). It loops over callbacks with the size fixed when the loop starts, calls onSuccess or onFail on each entry, and only then calls callbacks.clear() and sets initializing back to false. The lock is reentrant, so a callback that calls initSDK on the same thread gets straight through it. For a failure, initialized is still false and initializing is still true, so initSDK takes the "another init runs" branch and appends the new callback to callbacks. The loop never reaches it, because its bound was fixed before the append. The clear() that follows then throws it away. That caller never hears success or failure, and nothing starts a new init. On success this path is not hit, because initialized is set before notifyCallbacks and the fast path answers at once.

Here is an example. An adapter's init fails with "" and "bidmachine init failed: source_id is empty", and its onFail calls initSDK once more. Under the present lines the queue holds one entry and the loop runs once. The retried callback is added as a second entry and then dropped by clear(), so it never gets " | bidmachine init failed: source_id is empty" or any other result. Under the new lines the queue is copied and reset first. The retry finds initializing false, becomes the first caller of a new round, and gets its own result from that round.

The fix is to split notifyCallbacks into two phases. Under the lock I copy callbacks into a local list, clear the shared list and reset initializing. After leaving the lock I deliver to the copy. I could instead keep the loop under the lock and re-read size on each pass, but a retried callback would then join a round that is already finished and get its stale result. Delivering outside the lock also means a slow listener no longer blocks other threads in initSDK. On the success path initialized is already true before the snapshot, so nothing can be queued after it. On the failure path, a thread that enters initSDK after the reset simply starts a new round, which is what the reset is meant to allow.

There is one edge to note. A callback that retries on every failure, against a server config that always fails at once, now recurses through its own retries instead of being dropped. That is the caller's own retry loop and not a hidden loss, and I think it is the honest behavior. The file header says notifyCallbacks clears and resets after delivering, so that text has to change to match the new order. The comment inside the method does too.

A test should start an init with an empty source_id and pass a callback whose onFail calls initSDK again. It should check that the second callback is notified and that initializing is false afterwards. A second test should check that every callback queued before a successful init is still called exactly once.

@@ -2,9 +2,10 @@
  * Singleton that initializes the BidMachine SDK once, passes the result to every waiting caller,
  * and fetches bid tokens for the adapters. initSDK returns at once when initialized is set.
  * Otherwise it queues the callback under the lock. Only the first caller applies the privacy and
- * test settings from serverExtra and calls BidMachine.initialize. notifyCallbacks delivers success
- * or failure to all queued callbacks, clears the queue and resets initializing, so a failed init
- * can start again on the next call.
+ * test settings from serverExtra and calls BidMachine.initialize. notifyCallbacks takes the queued
+ * callbacks, clears the queue and resets initializing, then delivers success or failure to each of
+ * them outside the lock, so a failed init can start again on the next call, even from inside a
+ * failure callback.
  */
 package com.anythink.network.bidmachine;
 
@@ -165,23 +166,27 @@
      * notify init listeners
      */
     private void notifyCallbacks(boolean success, String code, String message) {
+        List<MediationInitCallback> pending;
         synchronized (lock) {
-            for (int i = 0, size = callbacks.size(); i < size; i++) {
-                MediationInitCallback mediationInitListener = callbacks.get(i);
-                if (mediationInitListener != null) {
-                    if (success) {
-                        mediationInitListener.onSuccess();
-                    } else {
-                        // Code and message are joined with " | "; for example, code "" and message
-                        // "x" give " | x".
-                        mediationInitListener.onFail(code + " | " + message);
-                    }
-                }
-            }
-            // Clearing the queue and resetting the flag after delivery lets a failed init start
-            // fresh on the next initSDK call.
+            // Take the waiting callbacks and reset the state before delivering, so a callback
+            // that calls initSDK again is not queued into this finished round and dropped; it
+            // starts a fresh init instead.
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
             initializing.set(false);
+        }
+        // Delivery runs outside the lock, so a slow callback does not block other callers.
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            MediationInitCallback mediationInitListener = pending.get(i);
+            if (mediationInitListener != null) {
+                if (success) {
+                    mediationInitListener.onSuccess();
+                } else {
+                    // Code and message are joined with " | "; for example, code "" and message
+                    // "x" give " | x".
+                    mediationInitListener.onFail(code + " | " + message);
+                }
+            }
         }
     }
 
